Picked and captured images go back to the chat screen at whatever size the source had. A modern camera photo is several thousand pixels on a side and several megabytes, and it gets sent, stored and shown at that size. Oversized JPEG and PNG images should be reduced to a sensible chat size before they are returned. Photos whose orientation is recorded only in their metadata must still come out upright. GIFs, other formats and images that are already small should be returned exactly as copied today. If the reduction fails, the plain copy should still be returned.

Today `saveToImageFolder` does one thing. It works out an extension from the content type, falling back to jpg. It streams the URI's bytes into a file named `"pick_" + System.nanoTime()` in the image folder. It returns that path if `FileUtil.copy` reports more than zero bytes, and null otherwise. No step looks at the image itself, so the result is a byte-for-byte copy. A 4000x3000 camera JPEG comes back as a 4000x3000 file, and `returnImages` wraps that path in a `GLImage` for the caller. Both users of this base class feed into the same path: the camera screen passes its single capture URI, and the gallery screen passes whatever the system picker gave it. Reducing the image here covers both at once.

I want to keep the copy exactly as it is and add a reduction step on the copied file afterwards. I could decode straight from the content URI instead. That would mean opening the stream twice, once for bounds and once for pixels, and the EXIF orientation would have to be read from a stream. The stream-based `ExifInterface` constructor needs a newer platform level than the path-based one. Working on the file we already wrote avoids both problems. It also gives a clean fallback: if anything goes wrong, the file from the plain copy is still there and still valid. The only visible change at the copy site is that the `copy(...) > 0 ? path : null` expression becomes an early `return null` on failure, then a call to the new step, then `return path`. The null-for-empty rule and its comment stay.

The new step first decodes with `inJustDecodeBounds`. That gives width, height and `outMimeType` without allocating pixels. I decide the output format from `outMimeType`, not from the extension. For "image/jpeg" I re-encode as JPEG, for "image/png" as PNG, and anything else returns at once. That covers gif, webp, and files the decoder cannot read, where `outMimeType` is null. Detecting on content matters because of the jpg fallback for an unknown type. A GIF delivered without a content type is already named .jpg today, but its bounds still report image/gif, so it is left alone and keeps its animation. This honours the existing promise that a gif stays a gif.

The size test compares the longer side with a fixed limit of 1920. Anything at or under it returns without being touched, so a 1080x1920 screenshot is copied exactly as before. I use the longer side rather than total pixels because the caller displays chat images within a box. Landscape and portrait photos should end up with the same bound, whichever way round they are.

Decoding a 12-megapixel photo at full size just to shrink it would allocate about 48 MB for an ARGB bitmap, which is an easy way to run out of memory on a worker thread. So I pick a power-of-two `inSampleSize`. The loop doubles the sample size while `longSide / (sampleSize * 2)` is still at least the limit. That keeps the decoded long side at or above the limit, so quality is not lost to over-sampling, and below twice the limit. The remaining factor is applied with a `Matrix` scale of `MAX_IMAGE_SIDE / decodedLongSide`, used only when it is below 1. The decoder may round odd dimensions, so I compute this from the decoded bitmap's real width and height, not from the bounds.

Orientation is the part that forces extra work. Many cameras store the sensor's native landscape pixels and record the rotation in the EXIF orientation tag. A byte copy keeps that tag, so today those photos display correctly wherever EXIF is honoured. `Bitmap.compress` writes no EXIF at all, so a re-encoded portrait photo would lose its tag and come back sideways. For JPEG sources I read the tag through the path-based `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and add that to the same matrix, so scaling and rotation happen in one `Bitmap.createBitmap` call. The mirrored orientations map to 0. They are rare from cameras, and handling them properly would need flips as well. Failing to read the tag also gives 0, the same result as having no tag. PNG carries no such tag, so it is not rotated.

Writing the result straight over the copied file has a trap. Opening a `FileOutputStream` on the path truncates it, so a failure during compress would leave a half-written file, and that path would still be returned. Instead I write to `path + ".tmp"`. Only if `compress` returns true do I rename the temp file over the original. On Android's filesystems that rename replaces the target in one step. A `finally` block closes the stream if it is still open, recycles the bitmaps, and deletes the temp file if it still exists. After a successful rename it no longer exists, so the delete is only for the failure cases.

`Bitmap.createBitmap` returns the source bitmap itself when the matrix is the identity. That happens when the sampled decode lands exactly on the limit and there is no rotation. For example, a 3840-wide image gives sample size 2 and a decoded width of 1920. In that case `scaled == decoded`, so the cleanup recycles the decoded bitmap and recycles the scaled one only when it is a different object.

Error handling follows the file's pattern of `e.printStackTrace()`, with one addition. I also catch `OutOfMemoryError`, since a bitmap allocation is the one place here where an Error is realistic. Letting it escape would kill the worker thread, and `runOnUiThread` would never be reached, so the loading dialog would stay up forever. The step itself returns nothing and never throws. So the existing `catch (Exception e)` in `saveToImageFolder` still only covers the stream and copy, and a failed reduction can never turn a good copy into a null path. The image count that `returnImages` reports is exactly what it is today.

Here are some examples. A 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` today returns a 4000x3000 file with the tag intact. With the new step, the sample loop stops at 2 (4000/2 = 2000 is at least 1920, 4000/4 = 1000 is not). The decode is about 2000x1500, scaled by 0.96 to 1920x1440 and rotated to 1440x1920, and the result is written as JPEG at quality 85 over the copy, with no tag. A 3000x3000 GIF and a 1200x900 JPEG both come back byte for byte as today. A 2500x1000 PNG is decoded at sample 1 (2500/2 = 1250 is below the limit), scaled by 0.768 to 1920x768, and written as PNG with its alpha kept.

One effect callers may notice is that a reduced JPEG's pixels are already upright and it has no orientation tag. Any viewer that honours EXIF gives the same result as before. The extension stays whatever the content type gave. The file name stays the `pick_` pattern. The result extra stays "extra_result_items" with the same `GLImage` entries, so the lines calling `returnImages`, `createPhotoUri`, `getCaptureIntent`, `deletePhotoUri` and `cancel` compile and behave as before.

The decoding and compressing happen on the thread that `returnImages` already starts, behind the loading dialog, so the UI thread does no more work than before. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, `File` and `FileOutputStream`, all part of the platform. Two comments become false and need updating: the header, which describes returnImages as only copying, and the javadoc on `saveToImageFolder`, which says it only copies. The class javadoc gets a line on the size limit too.

Tests should check these cases. An oversized JPEG comes back with a long side of exactly the limit. A 90-degree-tagged photo comes back with its width and height swapped. PNG transparency survives. A GIF, with or without a content type, and a small JPEG are unchanged byte for byte. No ".tmp" file is left in the image folder after either a successful or a failed reduction. An unreadable URI still produces no entry.

@@ -2,7 +2,8 @@
  * Shared base for picker screens that have no layout of their own: they open the system gallery or
  * camera and return images to the caller. Every init hook is left empty so that a subclass
  * overrides only the ones it needs. Picked URIs go to returnImages, which copies each one into the
- * image folder on a worker thread and then, on the UI thread, finishes with the copied paths. The
+ * image folder on a worker thread, scales oversized JPEG and PNG copies down (turning camera photos
+ * upright as it does so) and then, on the UI thread, finishes with the copied paths. The
  * static helpers create and delete the empty MediaStore record that a camera writes into.
  */
 package com.pellaria.chatroom.msg.activity;
@@ -10,6 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,15 +25,28 @@
 import com.pellaria.chatroom.msg.share.FileUtil;
 import com.pellaria.chatroom.msg.share.StorageType;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选图页（相册、拍照）的共用部分：页面没有界面，打开系统的相册/相机，
- * 拿到的图片复制到图片目录后以 "extra_result_items"（GLImage 列表）返回。取消时不带数据返回
+ * 拿到的图片复制到图片目录后以 "extra_result_items"（GLImage 列表）返回。取消时不带数据返回。
+ * 长边超过 MAX_IMAGE_SIDE 的 jpg/png 会缩小后再返回，gif 等其他格式和小图原样返回
  */
 public abstract class BaseImagePickActivity extends BaseActivity {
+
+    /**
+     * 返回的 jpg/png 长边不超过这个像素数
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * 缩小后重新编码 jpg 用的质量（png 忽略）
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     public void initParam() {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * 把相册/相机给的图片复制到图片目录，返回文件路径；读不到返回 null。扩展名按图片类型（gif 仍是 gif）
+     * 把相册/相机给的图片复制到图片目录，返回文件路径；读不到返回 null。扩展名按图片类型（gif 仍是 gif）。
+     * 复制好的大图再交给 shrinkIfTooLarge 缩小，缩小失败时仍返回原样复制的文件
      */
     private static String saveToImageFolder(Context context, Uri uri) {
         // A missing or unknown content type yields no extension, and jpg is used instead;
@@ -128,7 +147,11 @@
             }
             // A copy that reports 0 or fewer bytes counts as a failure, so an empty source gives
             // null instead of an empty file.
-            return FileUtil.copy(in, path) > 0 ? path : null;
+            if (FileUtil.copy(in, path) <= 0) {
+                return null;
+            }
+            shrinkIfTooLarge(path);
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,6 +167,111 @@
     }
 
     /**
+     * 长边超过 MAX_IMAGE_SIDE 的 jpg/png 缩小到 MAX_IMAGE_SIDE 以内（jpg 按 EXIF 方向转正）后写回 path；
+     * 其他格式、小图或处理失败时保留原样复制的文件。不抛异常
+     */
+    private static void shrinkIfTooLarge(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The format comes from the content, not the extension, so a gif saved under the jpg
+        // fallback name is still left alone.
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return;
+        }
+        // Decoding at a power-of-two sample size keeps the full-resolution bitmap out of memory;
+        // the rest of the scaling is done by the matrix below.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        File temp = new File(path + ".tmp");
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops the EXIF block, so the orientation a camera records there has to be
+            // applied to the pixels, or the photo would come back sideways.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                matrix.postRotate(readExifRotation(path));
+            }
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            out = new FileOutputStream(temp);
+            boolean written = scaled.compress(format, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            // The copy is replaced only once the smaller file is complete, so a failure leaves the
+            // original copy in place.
+            if (written) {
+                temp.renameTo(new File(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 读 jpg 的 EXIF 方向，返回需要顺时针转的角度；没有或读不到时返回 0（镜像方向也按 0）
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Grants the camera app read and write access to the output URI, because it writes into a
      * record that this app owns.
      */
